The reservation service keeps its saved token and reservation id in preferences forever, even after the server has shown they are no longer valid. After a 401 the rejected token keeps going out on every request. An empty list of initiated reservations leaves an old id behind, so a later lookup fetches a stale reservation. A 404 for the saved id changes nothing. There is also no way to drop the session when the user signs out. Saved state should follow what the server reports. Callers need a public `clearSession()` method to forget the session.

Today the service reads two saved values: a bearer token and a reservation id. It writes the token only when `getAuthenticationToken` succeeds and the id only when `getInitReservations` finds a non-empty data array. Nothing ever removes either value. The private `call` method adds the saved token to every request when one is present. `getByReservationId` builds its URL from whatever id is stored. Once a value is saved, it stays until something overwrites it.

That causes several concrete problems. When the token expires, every request still carries the dead header. The server answers 401 and the caller gets "401 " followed by the body. The stale token is still stored, so the next call fails the same way.

The initiated-reservations comment says outright that an empty data array leaves any previously saved id in place. After a guest's reservation moves out of the initiated state, `getByReservationId` keeps asking for it. A 404 for that id is passed through to the notifier and the id survives.

A fresh authentication, possibly for another user, stores a new token but keeps the old reservation id. And a caller that signs the user out has no way to forget any of this.

I want the saved state to track what the server has said. That needs four things:
- a 401 drops the session;
- a 404 on the saved reservation drops the id;
- an empty initiated list drops the id;
- a successful authentication starts a fresh session without an id.

There should also be a public `clearSession()` that removes both values. Callers can create several service objects, so this has to act on the preferences and not on instance state. The preferences are the only saved state shared between those objects.

The 401 handling belongs in `call`, because that is where every response is seen and where the token was read. I make that local `token` final and capture it in the callback. There is a race to handle. A request sent with token A can come back 401 after a newer authentication has already stored token B. Blindly clearing would throw away the good token B. So the drop happens only if the stored token still equals the one that was sent. If the request carried no token at all, a 401 clears nothing. When the check passes, the reservation id goes too, because it belongs to the session that just ended. The failure is still reported with exactly the same text as before: the status code, a space, then the body. The new step runs just before that report.

For the 404 case, `getByReservationId` needs the status code. Today the private `Result.onFailure` receives only the combined text. I could parse the leading digits back out of "404 ...", but that depends on a formatting detail that exists for human readers. Instead I change the private interface so that `onFailure` takes the code as well as the text. The code is 0 when OkHttp reports an IOException and no response arrived.

Because the interface is private, the only places this touches are the four anonymous `Result` implementations in the file. Each one now accepts the code. Three of them ignore it and forward the text to their notifier unchanged. The public notifier interfaces and all public method signatures stay the same, so the Kotlin callers compile and receive the same strings.

In `getByReservationId` a 404 removes the id through a small helper. The helper uses the same compare-then-remove rule as the token, so an id saved by a concurrent `getInitReservations` is not lost. I make `id` final for the capture. After that, the next call fails at once with "No reservation" and sends no request, which the early-exit branch already does.

For the initiated list I separate two cases. An empty data array is the server clearly saying nothing is initiated, so the saved id is removed. A missing data array, or one that is not an array, is more likely an unexpected response shape. In that case I leave the id alone rather than act on a guess. Both cases still report success with the raw response, as they do now. A body that is not JSON still fails through the existing JSONException branch.

For authentication, the new token and the removal of the reservation id go into one editor chain that is applied together. The token's `getString` is evaluated as an argument before the editor is applied. So a success response with no token field still throws before anything is written. The old token and id then stay exactly as they do today, and I update that comment to say so.

A 401 from the authenticate endpoint itself is also covered. That request goes through `call` and carries the old token if there is one. If the server rejects it, the stale token is dropped by the same 401 rule.

The preference keys now appear in several places, so I pull them into two private constants. Their values are the exact strings used today, so data already on devices is read the same way. The file's header comment and the class comment both describe how saved values live. I extend both to say when the values are now dropped. I also extend the `call` and `Result` comments to describe the 401 step and the meaning of the code.

Here is one example. Suppose "r1" is saved and the initiated call returns {"data":[]}. Under the present lines, the id stays "r1" and `getByReservationId` requests v1/reservations/r1. Under the new lines, the id is removed. `getByReservationId` reports "No reservation" and sends nothing.

A second example: token "t1" is saved and a reservations call gets 401 with body "expired". Today the notifier gets "401 expired" and "t1" stays. After the change the notifier gets the same "401 expired". If "t1" is still stored, both the token and the id are gone, and the next call goes out without an Authorization header.

Tests should cover these points:
- the compare-then-remove rule, where a 401 for an old token leaves a newer token in place;
- a 404 on the reservation lookup clears the id, while a 500 does not;
- an empty array clears the id, while a missing array keeps it;
- an authentication body without a token field changes nothing;
- `clearSession()` removes both values;
- the failure texts handed to notifiers are unchanged in every case.

@@ -4,6 +4,9 @@
  * it saves as a bearer header to every later request. getInitReservations saves the first
  * initiated reservation's id, which getByReservationId needs, so those two must also run in that
  * order. The notifier callbacks run on OkHttp's background threads, not the main thread.
+ * Saved session values are dropped when the server shows they no longer hold: a 401 clears the
+ * token and reservation id, a 404 for the saved reservation clears the id, and a fresh
+ * authentication or an empty initiated list starts over without an id.
  */
 package com.alnovex.venueidentity.thirdparty.keypr.utils;
 
@@ -29,9 +32,13 @@
 
 /**
  * Hotel reservations (Keypr) of the signed-in user. The Keypr token from getAuthenticationToken
- * and the reservation id are kept in the "emkit_info" preferences for the later calls.
+ * and the reservation id are kept in the "emkit_info" preferences for the later calls, until the
+ * server rejects them or clearSession is called, for example when the user signs out.
  */
 public class KeyprApiService {
+    private static final String TOKEN_KEY = "keypr_token";
+    private static final String RESERVATION_KEY = "keypr_reservation_id";
+
     /**
      * One client shared by every instance, so all calls share its connection pool and dispatcher.
      */
@@ -39,11 +46,13 @@
     private final Context context = EmkitInstance.getContext();
 
     /**
-     * Internal callback shape; each public method adapts it to its own notifier type.
+     * Internal callback shape; each public method adapts it to its own notifier type. The code
+     * passed to onFailure is the HTTP status, or 0 when no response arrived, so methods can react
+     * to particular statuses without parsing the error text.
      */
     private interface Result {
         void onSuccess(String body);
-        void onFailure(String error);
+        void onFailure(int code, String error);
     }
 
     private SharedPreferences prefs() {
@@ -51,16 +60,46 @@
     }
 
     /**
+     * Forgets the saved token and reservation id, for example when the user signs out, so that
+     * later calls go out without an Authorization header until getAuthenticationToken runs again.
+     */
+    public void clearSession() {
+        prefs().edit().remove(TOKEN_KEY).remove(RESERVATION_KEY).apply();
+    }
+
+    /**
+     * Drops the session after a 401, but only if the rejected token is still the saved one; a
+     * token saved by a newer authentication in the meantime is kept.
+     */
+    private void dropSession(String rejectedToken) {
+        SharedPreferences prefs = prefs();
+        if (rejectedToken != null && rejectedToken.equals(prefs.getString(TOKEN_KEY, null))) {
+            prefs.edit().remove(TOKEN_KEY).remove(RESERVATION_KEY).apply();
+        }
+    }
+
+    /**
+     * Drops the saved reservation id after a 404, unless another id has been saved meanwhile.
+     */
+    private void dropReservation(String missingId) {
+        SharedPreferences prefs = prefs();
+        if (missingId != null && missingId.equals(prefs.getString(RESERVATION_KEY, null))) {
+            prefs.edit().remove(RESERVATION_KEY).apply();
+        }
+    }
+
+    /**
      * Adds the saved bearer token when there is one; before a token is saved, requests go out
-     * without an Authorization header.
+     * without an Authorization header. A 401 for a request that carried the saved token forgets
+     * that token and the reservation id before the failure is reported.
      */
     private void call(Request.Builder builder, final Result result) {
-        String token = prefs().getString("keypr_token", null);
+        final String token = prefs().getString(TOKEN_KEY, null);
         if (token != null) builder.header("Authorization", "Bearer " + token);
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.onFailure(e.getMessage());
+                result.onFailure(0, e.getMessage());
             }
 
             @Override
@@ -69,8 +108,10 @@
                 String body = response.body() != null ? response.body().string() : "";
                 // Non-2xx statuses become failures whose text starts with the code, e.g. a 404
                 // gives "404 " followed by the body.
+                // The failure text is the same with or without the session being dropped.
+                if (response.code() == 401) dropSession(token);
                 if (response.isSuccessful()) result.onSuccess(body);
-                else result.onFailure(response.code() + " " + body);
+                else result.onFailure(response.code(), response.code() + " " + body);
             }
         });
     }
@@ -90,15 +131,17 @@
             public void onSuccess(String response) {
                 try {
                     // A success whose body has no string token field is reported as a failure, and
-                    // then no token is saved.
-                    prefs().edit().putString("keypr_token", new org.json.JSONObject(response).getString("token")).apply();
+                    // then no token is saved and the saved reservation id stays. A fresh token
+                    // starts a new session, so an id saved under an earlier one is dropped and
+                    // getInitReservations has to run again.
+                    prefs().edit().putString(TOKEN_KEY, new org.json.JSONObject(response).getString("token")).remove(RESERVATION_KEY).apply();
                     notifier.onSuccess(response);
                 } catch (org.json.JSONException e) {
                     notifier.onFailure(e.getMessage());
                 }
             }
 
-            public void onFailure(String error) {
+            public void onFailure(int code, String error) {
                 notifier.onFailure(error);
             }
         });
@@ -108,7 +151,7 @@
         // Sent with the saved token; the response is passed through untouched.
         call(new Request.Builder().url(url("v1/reservations?status=active")), new Result() {
             public void onSuccess(String response) { notifier.onSuccess(response); }
-            public void onFailure(String error) { notifier.onFailure(error); }
+            public void onFailure(int code, String error) { notifier.onFailure(error); }
         });
     }
 
@@ -116,13 +159,16 @@
         call(new Request.Builder().url(url("v1/reservations?status=initiated")), new Result() {
             public void onSuccess(String response) {
                 try {
-                    // A missing or empty data array leaves any previously saved id in place and
-                    // still reports success.
+                    // An empty data array means nothing is initiated any more, so a previously
+                    // saved id is forgotten; a missing data array leaves it in place. Both still
+                    // report success.
                     org.json.JSONArray list = new org.json.JSONObject(response).optJSONArray("data");
                     if (list != null && list.length() > 0) {
                         // Only the first initiated reservation is kept; with two entries, the
                         // second id is ignored.
-                        prefs().edit().putString("keypr_reservation_id", list.getJSONObject(0).getString("id")).apply();
+                        prefs().edit().putString(RESERVATION_KEY, list.getJSONObject(0).getString("id")).apply();
+                    } else if (list != null) {
+                        prefs().edit().remove(RESERVATION_KEY).apply();
                     }
                     notifier.onSuccess(response);
                 } catch (org.json.JSONException e) {
@@ -130,21 +176,27 @@
                 }
             }
 
-            public void onFailure(String error) { notifier.onFailure(error); }
+            public void onFailure(int code, String error) { notifier.onFailure(error); }
         });
     }
 
     public void getByReservationId(final KeyprByReservationIdNotifier notifier) {
         // Relies on the id saved by getInitReservations; without one it fails at once and sends no
         // request.
-        String id = prefs().getString("keypr_reservation_id", null);
+        final String id = prefs().getString(RESERVATION_KEY, null);
         if (id == null) {
             notifier.onFailure("No reservation");
             return;
         }
         call(new Request.Builder().url(url("v1/reservations/" + id)), new Result() {
             public void onSuccess(String response) { notifier.onSuccess(response); }
-            public void onFailure(String error) { notifier.onFailure(error); }
+
+            public void onFailure(int code, String error) {
+                // A 404 means the saved reservation is gone; forget it so the next call reports
+                // "No reservation" instead of asking for it again.
+                if (code == 404) dropReservation(id);
+                notifier.onFailure(error);
+            }
         });
     }
 }
